The list screen gives no trace of what it does between being started and opening a detail page. When the list stays empty, the wrong item opens, or the screen dies on a missing href or a bad position, the log does not show which url was loaded, how long the load ran, which row was tapped, or whether a tap preceded the ad closing at all. We want each of these steps to be traceable in the device log, with abnormal cases standing out. What the user sees, and which exceptions are thrown, must stay as they are.

This screen works in three steps that are separated in time. It reads an href and hands it to a background task, it remembers a tapped position and asks for a video ad, and when the ad closes it opens the detail page for that position. None of these steps writes anything to the log. If one goes wrong, the symptom appears later and somewhere else, and the values that would explain it are gone.

The weakest link is the handover between the tap and the ad callback. The tap only stores clickPos, and adCloseCallBack reads it back whenever it is called. Since clickPos starts at 0, a callback with no tap before it looks exactly like a tap on the first row. The same holds if the activity is recreated while an ad is open, because the field is then 0 again. So I want the log to say whether a tap was really waiting, and the position alone cannot tell me that.

For this I keep the time of the tap next to clickPos, with 0 meaning that no tap is waiting. One field answers two questions: whether there was a tap, and how long the ad kept the user away. I clear it once the callback has looked at it, so a second callback for the same tap is flagged too. Setting clickPos to -1 as a marker would be the obvious alternative, but it would change which item opens in the no-tap case, and clickPos is a public property. This work is about seeing the behaviour, so clickPos keeps its type, its start value and its meaning.

Take a tap on position 4 in a list of 20, with the ad closing 15000 ms later. Today the detail page for item 4 opens and the log has nothing from this class. With the new lines the log reads "item tapped, position=4, items=20, requesting video ad", then "ad closed 15000 ms after tap, position=4, items=20", then a line with the sysId and title being opened. The same page opens.

Now take a callback that arrives with no tap while the list is still empty. Today clickPos is 0 and getItem is asked for an element that does not exist, so all that remains is probably an index exception without context. With the new lines a warning says that no tap was waiting and gives position=0, items=0, and an error says the position is outside the list. Then getItem is called with the same 0 and fails as before. I deliberately do not return early, because hiding the failure would be a different decision. I count with the adapter's data and not with itemCount, since itemCount can include extra views such as an empty view.

The href is read with !! and a missing one ends in a null pointer exception that does not say what the intent did carry. I read it as nullable, log the names of the extras that arrived if it is null, and apply !! where it is passed to loadData. The same kind of exception still leaves init before any loading starts. The companion's show takes a non-null href, so this matters for other ways of starting the activity. Logging only the key names is enough to spot a misspelt or forgotten extra.

For the load itself, I log the url at the start and wrap the task's run in a small block on the same new thread, which measures the time and reports either a return or a failure. A failure is rethrown, so the thread still ends as it does now. An uncaught exception handler on the thread would be shorter, but it would replace the default handling and could swallow a crash. The task is still created on the calling thread with the same two arguments, and init still does not wait for it.

There is a limit here that the wording has to respect. A return from run does not prove that rows reached the adapter. LoadDataTask hands them over through setNewInstance, and it may catch its own network errors, which I would have to check there. So the message says only that the task returned, and the item count in the tap and ad lines shows what the list really held. The lines also put urls and item titles into the device log, which is the one thing a developer will notice.

A Robolectric test can pin this down through its log shadow. Starting without an href should leave one error and still throw. Calling adCloseCallBack with no tap should leave the warning, and calling it after a tap should leave the debug line with the right position and open the same detail page as before. A second callback after that single tap should give the warning again. I would not assert on exact milliseconds, only on the level and the position and item count.

@@ -8,6 +8,8 @@
 package com.zaltatro.baik.activty
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The detail screen opens only after the video ad closes.
                 clickPos = position
+                clickedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "item tapped, position=$position, items=${adapter.data.size}, requesting video ad")
                 showVideoAd()
 
             }
@@ -51,14 +55,34 @@
 
         // The !! throws if the activity was started without an href extra; show always supplies
         // one.
-        val href = intent.getStringExtra("href")!!
-        loadData(href)
+        val href = intent.getStringExtra("href")
+        if (href == null) {
+            // Name what did arrive, since the exception below only says that a value was null.
+            Log.e(LOG_TAG, "missing href extra, received extras=${intent.extras?.keySet()}")
+        }
+        loadData(href!!)
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
     }
 
     var clickPos =0
+    // Time of the tap that is waiting for its ad to close, or 0 when no tap is waiting.
+    private var clickedAt = 0L
     override fun adCloseCallBack() {
+        val count = adapter.data.size
+        if (clickedAt == 0L) {
+            // clickPos is then still the initial 0 or left over from an earlier tap.
+            Log.w(LOG_TAG, "ad closed with no tap waiting, position=$clickPos, items=$count")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - clickedAt
+            Log.d(LOG_TAG, "ad closed $waited ms after tap, position=$clickPos, items=$count")
+        }
+        clickedAt = 0L
+        if (clickPos !in 0 until count) {
+            // The getItem call below cannot succeed, so leave the reason in the log first.
+            Log.e(LOG_TAG, "position=$clickPos is outside the list, items=$count")
+        }
         val item = adapter.getItem(clickPos)
+        Log.d(LOG_TAG, "opening detail, sysId=${item.sysId}, title=${item.title}")
         WsmDetailActivity.show(activity,item.sysId,item.title)
     }
 
@@ -71,10 +95,27 @@
         showLoading("")
         // The task gets this activity and the url and runs on a new thread, so init returns
         // without waiting for the data.
-        Thread(LoadDataTask(this,url)).start()
+        Log.d(LOG_TAG, "loading list, url=$url")
+        val task = LoadDataTask(this,url)
+        Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                task.run()
+                // This only says that the task returned, not that it delivered any rows.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "load task returned after $took ms, url=$url")
+            } catch (e: Throwable) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "load task failed after $took ms, url=$url", e)
+                // Rethrown so that the thread ends the same way as without the logging.
+                throw e
+            }
+        }.start()
     }
 
     companion object {
+        private const val LOG_TAG = "WsmListActivity"
+
         fun show(context: Context, href: String,title: String){
             context.startActivity<WsmListActivity>("href" to href,"title" to title)
         }
